Filtering the location results works on whatever rows are currently shown, so each query narrows the list for good. Shortening, changing or clearing the query never brings back a location that an earlier one dropped, until updateItems is called again.

Every query should search the complete list last given to updateItems, and an empty one should show all of it. Results must also stay trustworthy when the list is replaced during a search or when queries follow each other quickly: outdated results must not appear. A location without an address should simply not match instead of breaking the search.

The adapter has one list, items, and gives it two jobs. It is the list of rows to display, and it is also what performFiltering searches. publishResults then assigns the filtered list back to items, so the output of one query becomes the input of the next. Nothing keeps the entries that were left out.

Take updateItems with the addresses "Paris", "Parma" and "Berlin". The query "par" leaves "Paris" and "Parma" in items, which is correct. If the query then changes to "be", the present code searches only those two, finds nothing and shows an empty list, although "Berlin" was supplied. Clearing the query does not help either, because the empty branch returns items, which is empty by then.

The two jobs therefore need two fields. allItems will hold the complete list from the last updateItems call, and items will hold only the rows on screen. With the same three addresses, "par" gives "Paris" and "Parma", "be" then gives "Berlin", and an empty or null query gives all three again. The matching rule itself, a lowercased address containing the lowercased query, stays as it is.

Threads matter here as well. Filter runs performFiltering on a worker thread, while updateItems changes the list in place with clear and addAll, normally on the main thread. If both happen together, the worker can be iterating over an ArrayList that is being emptied, which can end in a ConcurrentModificationException. Adding a second list that is also refilled in place would only move that problem to the new field.

For that reason updateItems will copy its argument into a new ArrayList and assign that copy to both fields, and nothing will modify the copy afterwards. Typing both fields as List makes this intent plain. The copy also preserves something that callers have today: an ArrayList that they change after the call does not affect the adapter. allItems is marked @Volatile because the worker reads it, and performFiltering reads it once into a local so that a whole pass uses one consistent list.

A consistent pass can still be outdated. Suppose a search over the old list is running when updateItems installs a new one. The present publishResults would then replace the new rows with matches from the old list. I want each result to carry the list it was computed from, so FilterResults.values will hold a small FilteredLocations object with source and matches. publishResults compares source with allItems by identity and returns early when they differ. Identity is the right test because every updateItems call creates a new list, even when its contents are equal.

Dropping the outdated result leaves the new list on screen in full. I considered remembering the last query and applying it again inside updateItems, but that would change what updateItems does. LocationSearchActivity passes its suggestions straight to updateItems and expects them to appear. Hiding some of them because of an earlier query would be a surprise, so a caller that wants the new list filtered asks for that again.

There is a related ordering problem in getFilter, which builds a new Filter on every call. Each Filter has its own worker, so two calls made through adapter.filter in quick succession are independent, and the older query may publish after the newer one. The identity check does not catch this, because both results come from the same list. Keeping one Filter per adapter solves it, since that Filter handles its requests on one worker in order and the newest query publishes last.

I will create that single instance lazily instead of in the constructor. Filter sets up a Handler for the thread that constructs it, so an eager field would require a Looper wherever the adapter is built. The activity creates the adapter in a property initializer, where that would probably be harmless, but there is no reason to add the requirement. The anonymous object becomes the inner class LocationFilter, and getFilter still returns a Filter.

The match expression ends in !!, so one entry whose address is null throws a NullPointerException as soon as a non-empty query reaches it. Searching the complete list makes such an entry reachable by every query, so leaving this alone would make it worse. Comparing the result with true makes the entry a non-match. For the addresses "Paris" and null, the query "par" fails under the present code and gives just "Paris" under the new code. An empty query still shows both entries.

The signatures of updateItems and getFilter remain compatible, and both updateItems and publishResults still end in notifyDataSetChanged. A finer update through DiffUtil would be possible, but it is a separate concern and would need a decision about what makes two models the same. The descriptions of filtering in the header and of the items field become false with this change, so they are rewritten too.

Tests should pin down the sequence "par", "be", then an empty query on the three addresses, checking the rows after each step. Another should start a search, call updateItems before the result is published, and check that the new list remains. A third should include an entry with a null address. It is also worth checking that two calls to getFilter return the same object, because the publishing order depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows location search results in a RecyclerView, binding each row to a LocationSearchModel and
  * titling it with its address. Callers fill the list through updateItems and register a listener
- * through initialize, and a tapped row passes its model to that listener. Filtering keeps the
- * entries whose lowercased address contains the lowercased query, then replaces the shown list
- * with them and redraws every row.
+ * through initialize, and a tapped row passes its model to that listener. Filtering always searches
+ * the complete list from the last updateItems call, not just the rows on screen. It shows the
+ * entries whose lowercased address contains the lowercased query and redraws every row.
  */
 package locationsearch
 
@@ -20,10 +20,23 @@
 class LocationSearchAdapter : RecyclerView.Adapter<LocationSearchAdapter.LocationViewHolder>(), Filterable {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; updateItems refills it in place, while
-     * publishResults swaps in the filtered list.
+     * Complete list from the last updateItems call, which every query searches. It is replaced as
+     * a whole and never changed in place, because performFiltering reads it on a worker thread.
      */
-    private var items = ArrayList<LocationSearchModel>()
+    @Volatile
+    private var allItems: List<LocationSearchModel> = emptyList()
+
+    /**
+     * Rows on screen, used by getItemCount and onBindViewHolder; updateItems sets it to the
+     * complete list, while publishResults swaps in the matches of a query.
+     */
+    private var items: List<LocationSearchModel> = emptyList()
+
+    /**
+     * Single filter for this adapter, so that queries run in order on one worker and the newest
+     * one publishes last.
+     */
+    private val locationFilter by lazy { LocationFilter() }
     private var itemClickListener: ItemClickListener? = null
     private var context: Context? = null
 
@@ -37,11 +50,13 @@
 
 
     /**
-     * Replaces the current items with the given ones; an empty list clears the results.
+     * Replaces the complete list with a copy of the given one and shows all of it; an empty list
+     * clears the results. The result of a query that is still running is dropped.
      */
     fun updateItems(temp: ArrayList<LocationSearchModel>) {
-        items.clear()
-        items.addAll(temp)
+        val snapshot = ArrayList(temp)
+        allItems = snapshot
+        items = snapshot
         notifyDataSetChanged()
     }
 
@@ -73,28 +88,45 @@
         return LocationViewHolder(binding)
     }
 
-    override fun getFilter() = object : Filter() {
+    override fun getFilter(): Filter = locationFilter
+
+    /**
+     * Outcome of one query: the matches, and the complete list they were taken from.
+     */
+    private class FilteredLocations(
+        val source: List<LocationSearchModel>,
+        val matches: List<LocationSearchModel>
+    )
+
+    private inner class LocationFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
 
-            val items = this@LocationSearchAdapter.items
+            // Read once, so that the whole pass uses one list even if updateItems runs meanwhile.
+            val source = allItems
             val temp = sequence?.toString()?.lowercase(Locale.getDefault())
 
 
             return FilterResults().apply {
-                // A null or empty query returns the whole current list; otherwise a query of "Par"
-                // becomes "par" and keeps an entry whose address is "Paris".
-                values = if (temp.isNullOrEmpty()) {
-                    items
+                // A null or empty query returns the complete list; otherwise a query of "Par"
+                // becomes "par" and keeps an entry whose address is "Paris". An entry without an
+                // address never matches.
+                val matches = if (temp.isNullOrEmpty()) {
+                    source
                 } else {
-                    items.filter {
-                        it.address?.lowercase(Locale.getDefault())?.contains(temp)!!
+                    source.filter {
+                        it.address?.lowercase(Locale.getDefault())?.contains(temp) == true
                     }
                 }
+                values = FilteredLocations(source, matches)
             }
         }
 
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
-            items = filterResults.values as ArrayList<LocationSearchModel>
+            val filtered = filterResults.values as FilteredLocations
+            // updateItems has replaced the list since this query started, so its matches are
+            // outdated and the new list stays on screen.
+            if (filtered.source !== allItems) return
+            items = filtered.matches
             notifyDataSetChanged()
         }
     }
